The quiz home screen keeps its cache ordered on a single worker thread, but only within one instance of the activity. Each time the activity is created, for example on rotation, it starts a new one-thread pool that is never shut down, so idle threads pile up. A recreated screen can also write to the cache at the same time as a previous instance that is still finishing its clear and insert. The cache read runs apart from all of this. All cache reads and writes should run in one strict order, and recreating the screen should leave no threads behind.

Today the activity holds `final Executor executor = Executors.newFixedThreadPool(1);` as an instance field. `saveSets` and `clearSetsCache` submit `HomeSetsInsertTask` and `HomeSetsDeleteTask` to it. The header comment and the field's comment both promise that deletes and inserts run one at a time in submission order. That is true, but only for work submitted by the same activity object.

The first weakness is lifetime. A fixed thread pool's worker thread does not time out. It lives until someone calls shutdown, and nothing in this class ever does. Every `onCreate` builds a fresh activity and a fresh pool. After three rotations there are four idle worker threads, and the first three will never do anything again.

The second weakness is ordering across instances. The response callback calls `clearSetsCache()` and then `saveSets(...)`, so each response queues a delete followed by an insert. Suppose instance A gets its response and queues delete A and insert A on pool A, and the user then rotates. Instance B starts its own fetch, and its response queues delete B and insert B on pool B. The two pools are separate threads. Delete B can run between delete A and insert A, which leaves the table holding A's rows plus B's rows. Depending on the DAO's conflict strategy, that probably means duplicated sets in the cache. The guarantee the comments describe does not hold in this case.

The third weakness is the read. `loadSetsFromCache` calls `new HomeSetsLoadTask(this).execute()`. That is probably an `AsyncTask`, so it runs on the framework's background thread and not on our executor. In the rotation case above, instance B's read can land after delete A and before insert A. It then sees zero rows, and `showSets` returns early because the list is empty. The screen stays blank until B's own response arrives, and stays blank entirely if B is offline.

One option is to keep the per-instance pool and shut it down in `onDestroy`. That fixes the thread leak but nothing else. It also creates a new failure: the Retrofit call is not cancelled, so a response that arrives after destruction would submit to a shut-down executor and get a `RejectedExecutionException` on the main thread. Guarding against that would mean dropping the late response's cache save, which is the opposite of what we want.

A single executor for the whole process fixes all three problems at once. I will add a private static `newSingleThreadExecutor()` that lives for the whole process. Only one idle thread ever exists, no matter how many times the screen is recreated. Every instance's writes enter the same FIFO queue, so delete A, insert A, delete B and insert B run exactly in that order, and the table ends up holding exactly B's rows.

I will keep the instance field `executor`, now pointing at the shared executor, in case the task classes or anything else in the package read it. Its type stays `Executor`. No new imports are needed because `Executors` is already imported.

For the read, `AsyncTask.executeOnExecutor(executor)` runs `doInBackground` on our queue while still delivering `onPostExecute` on the main thread, so `HomeSetsLoadTask` keeps calling `showSets` the way it does now. With that change, the read in the rotation case waits behind insert A and returns A's rows, so the list fills immediately. Within one instance, the load is submitted in `onCreate` before `fetchSets` runs, so it sits ahead of that instance's own delete and insert.

I have to be careful about what this does not fix. The load task's result is still posted to the main thread. If the network answers very quickly, the callback and the load's `onPostExecute` can still arrive in either order. What changes is narrower: a read can no longer overlap a write, so it never observes the table half cleared. The comments I rewrite will say exactly that and no more. The onCreate comment now says the load is queued, not merely started, before the request. The header and field comments say the queue is shared by every instance and covers reads too. `saveSets` gets a note that the insert waits behind any pending clear.

For edge cases, `database == null` and `setData == null` still return before anything is submitted, as before. The read now waits for any earlier queued writes, but those are short Room operations, and waiting is the point. The process-wide thread is never shut down, which is acceptable for a one-thread executor the app keeps using. To test this, I would submit a delete and an insert from one activity instance and a read, delete and insert from a second instance, then assert that the final table holds only the second batch and that the read returns the first batch, not an empty result. I would also check that recreating the activity several times leaves exactly one cache worker thread.

@@ -1,9 +1,10 @@
 /*
  * Lists this app's quiz sets, first from the local cache and then from the server. onCreate starts
  * a background load of cached sets and, when the network is up, a request handled by
- * HomeSetsResponseCallback. showSets renders the shared sets list. saveSets and clearSetsCache
- * hand Room work to a single-thread executor, so cache deletes and inserts run one at a time in
- * the order they were submitted.
+ * HomeSetsResponseCallback. showSets renders the shared sets list. The cache load, saveSets and
+ * clearSetsCache all hand Room work to one single-thread executor shared by every instance of this
+ * activity, so cache reads, deletes and inserts run one at a time in the order they were
+ * submitted, even when the activity is recreated while earlier work is still queued.
  */
 package com.braviria.techiapplib.quizBraviRia.activity;
 
@@ -34,10 +35,19 @@
     List<SetsDataTest> sets;
     AppDatabase database;
     /**
-     * One worker thread keeps cache writes in submission order, so a clear queued before an insert
-     * finishes first.
+     * One worker thread, created once for the whole process, runs every cache read and write of this
+     * activity. Sharing it across instances keeps the order of submission even when a recreated
+     * activity queues work while the previous instance's clear and insert are still pending, and it
+     * avoids leaving an idle pool thread behind for each instance, since a fixed pool's thread lives
+     * until the pool is shut down.
      */
-    final Executor executor = Executors.newFixedThreadPool(1);
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The shared cache executor, so a clear queued before an insert finishes first and a cache read
+     * never runs between them.
+     */
+    final Executor executor = CACHE_EXECUTOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,8 @@
         // Starts empty; showSets ignores it until it holds items.
         sets = new ArrayList<>();
 
-        // The cache load starts before the network request, so cached sets can appear while the
-        // request is pending.
+        // The cache load is queued before the network request, so cached sets can appear while the
+        // request is pending, and it runs ahead of the clear and insert that the response queues.
         loadSetsFromCache();
 
         if (Globals.isNetworkAvailable(getApplicationContext()))
@@ -75,8 +85,9 @@
      * Method load Sets from Cache
      */
     private void loadSetsFromCache() {
-        // Database operation can not be done on main thread
-        new HomeSetsLoadTask(this).execute();
+        // Database operation can not be done on main thread. The read goes through the same queue
+        // as the cache writes, so it never sees the cache between a clear and the insert after it.
+        new HomeSetsLoadTask(this).executeOnExecutor(executor);
     }
 
     /**
@@ -117,6 +128,7 @@
      */
     final void saveSets(SetsDataTest[] setData){
         // Returns silently on null input or when no database was obtained.
+        // Otherwise the insert waits on the shared queue behind any clear submitted before it.
         if (setData == null || database == null){
             return;
         }
